An attachment in this bean is spread over three independent setters: the file bytes, the filename and the mime type. Nothing ties them together. A caller can store new bytes and leave an old filename, forget the mime type so it stays null, or keep writing into an array it has already handed over. There is also no simple way to read an attachment from a stream, to clear one, or to ask whether one is present and how large it is. Storing, replacing and clearing an attachment should each be one consistent operation. A missing mime type should be filled in from the filename. The bean's existing properties and its serialized form must not change.

Today the attachment part of the bean is three separate fields: egeko_big_generic_media_file, egeko_big_generic_media_filename and egeko_big_generic_media_mime_type. Each has a plain setter and getter. The byte-array setter keeps the caller's reference, and the field comment says outright that nothing checks the mime type and filename against the bytes. Every caller that builds an attachment has to make three calls in the right combination. The bean is exactly the place where such a combination could be enforced, and it does not do it.

The concrete failure modes follow from those lines. A caller sets new bytes and forgets the filename, so the record carries the previous attachment's name. A caller sets bytes and a filename but leaves the mime type unset, so it stays null. A caller reuses a buffer after handing it to setEgeko_big_generic_media_file, and the bean's content silently changes. None of these is an error the bean can detect afterwards, because by then it only holds fields.

What I want is a small attachment API on the bean itself. One call stores bytes, filename and mime type together and takes its own copy of the bytes. A second call does the same from an InputStream, because attachments usually come from files or network streams. One call clears the three attachment fields together. Two queries report whether a file is present and how many bytes it has. A static lookup gives the mime type assumed for a filename.

The first constraint is naming. This is a web-service XML bean, and such beans are probably mapped by a framework that looks at getter/setter pairs or at instance fields. If I add a method called getMediaFileSize or setMedia, I risk a new element appearing in the serialized form, and the server side may not accept that. The file already has a convention for methods that are not properties: takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights all use the take prefix. So the queries become takeHasMediaFile, takeMediaFileSize and takeMimeTypeForFilename. The mutators get verbs with no bean prefix: attachMedia, attachMediaFrom and detachMedia.

For the same reason I add no instance fields. The extension table, the default mime type and the read buffer size are all static final. Static members are not part of an instance's serialized state, so the bean's stored format stays exactly what it is.

I use two names for the two ways of attaching instead of overloading attachMedia for byte[] and InputStream. The reason is that a call with a literal null content would be ambiguous between the overloads and fail to compile. Separate names avoid that. They also make it obvious at the call site that the stream variant can throw IOException.

attachMedia copies the array with System.arraycopy. Then it stores the copy, the filename, and either the given mime type or one derived from the filename. A mime type counts as missing when it is null or blank after trimming. I check blankness by length rather than by comparing with a literal. attachMediaFrom reads the stream fully into a ByteArrayOutputStream, in chunks of READ_BUFFER_SIZE, and stores the resulting array directly, since it is already a private array. Both paths share a private storeMedia so the three fields are always written together. The stream variant does not close the stream, because the caller opened it and owns it. I say so in its comment.

Null content is rejected with an IllegalArgumentException in both variants. Storing "no file" through a method named attach would be misleading when detachMedia exists for exactly that purpose. The existing setters remain the way to set a null array deliberately.

The media id, egeko_big_generic_media_id, is left alone by all three mutators. It identifies the media record on the other side, and I cannot tell from this bean whether replacing the content should reuse that record or create a new one. The same holds for egeko_appendix_node_id and the bookkeeping fields. Resetting the id would be a guess with consequences for the sync, so the new comments state explicitly that the id is untouched.

Mime type derivation works on the last dot in the filename. A null filename gives application/octet-stream. So does a name with no dot, or a name whose last dot is the final character, such as "scan.", since there is no extension. Otherwise the extension is lower-cased with Locale.ROOT, which keeps it stable under locales like Turkish. It is then looked up in a small table of common document and image types, and anything unknown falls back to application/octet-stream. A name like ".pdf" yields "pdf" and therefore application/pdf, which I accept. A path like "v1.2/datei" yields an unknown extension and the default, which is harmless.

Take a first example, a three-byte array and the filename "Anhang.PDF" with no mime type. Under the present lines the caller has to call all three setters. If the mime-type setter is forgotten, getEgeko_big_generic_media_mime_type returns null. With attachMedia("Anhang.PDF", null, bytes) the mime type becomes application/pdf and the file holds a fresh three-element array. takeMediaFileSize returns 3, and writing into the original array afterwards leaves the bean's bytes unchanged. A second example is attachMedia("scan", "  ", bytes), which stores application/octet-stream because the given type is blank and the name has no extension. attachMedia("bild.png", "image/x-custom", bytes) keeps the explicit "image/x-custom", because a given type always wins.

detachMedia sets the file, filename and mime type to null. After it, takeHasMediaFile is false and takeMediaFileSize is 0. A bean that was never given a file reports the same, because the field keeps its Java default of null. An attached empty array is different: takeHasMediaFile is true and the size is 0. That distinguishes an empty file from no file.

Several comments have to follow the change. The class header says every field is reached only through its own getter and setter, which stops being true for the attachment fields. The field comment about nothing checking the filename and mime type should now say that only a missing mime type is filled from the extension and that the bytes are still never inspected. The setter comment should point out that attachMedia, unlike the setter, keeps its own copy. The getter comment stays true as written, because the getter still returns the stored array itself. The existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down the following. The copy semantics: mutating the source array after attachMedia does not affect getEgeko_big_generic_media_file. The derivation for upper-case extensions, missing extensions, a trailing dot and a null filename. That an explicit mime type is kept. That attachMediaFrom reads a stream longer than the buffer completely and leaves it open. That detachMedia clears exactly the three fields while the media id and referenz stay as they were. And that null content raises IllegalArgumentException in both attach variants.

@@ -1,6 +1,9 @@
 /*
  * Holds one record as a mutable bean, made of bookkeeping fields, an Integer reference, attachment
- * identifiers and a raw byte array, each reached only through its own getter and setter. The take
+ * identifiers and a raw byte array, each reached through its own getter and setter. The attachment's
+ * file, filename and mime type can also be stored or cleared together through attachMedia,
+ * attachMediaFrom and detachMedia; these and the attachment queries avoid the get/set prefixes so
+ * they add no bean properties. The take
  * methods report the bean itself as its only document-id bean and sub-bean, return 1 from
  * takeBehavior, and return null for role rights. Fields that are never set keep Java defaults:
  * null for objects, 0 for referenz and false for status.
@@ -11,10 +14,39 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IMainBean;
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PdaVertragsmanagerZusaetzeAnhaenge implements IPdaBean, IMainBean {
+
+   /**
+    * Mime types assumed for common attachment extensions when attachMedia or attachMediaFrom is
+    * given no mime type. Extensions are looked up in lower case.
+    */
+   private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+   private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+   private static final int READ_BUFFER_SIZE = 8192;
+
+   static {
+      MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+      MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+      MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+      MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+      MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+      MIME_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+      MIME_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+      MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+      MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+      MIME_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+      MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+      MIME_TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+   }
 
    private int referenz;
    private boolean status;
@@ -32,7 +64,8 @@
    private String egeko_big_generic_media_filename;
    /**
     * The file contents are held as a byte array in memory, together with a separate mime type and
-    * filename that nothing here checks against the bytes.
+    * filename. attachMedia and attachMediaFrom only fill a missing mime type from the filename's
+    * extension; nothing here inspects the bytes themselves.
     */
    private byte[] egeko_big_generic_media_file;
 
@@ -94,10 +127,81 @@
 
    /**
     * The setter keeps the caller's array reference, so later changes the caller makes to that
-    * array show through getEgeko_big_generic_media_file.
+    * array show through getEgeko_big_generic_media_file. attachMedia, unlike this setter, stores
+    * its own copy.
     */
    public void setEgeko_big_generic_media_file(byte[] egeko_big_generic_media_file) {
       this.egeko_big_generic_media_file = egeko_big_generic_media_file;
+   }
+
+   /**
+    * Stores a file as this bean's attachment in one step. The bytes are copied, so the caller may
+    * reuse its array afterwards. A null or blank mime type is replaced by the one assumed for the
+    * filename's extension. The media id and all other fields are left as they are.
+    */
+   public void attachMedia(String filename, String mimeType, byte[] content) {
+      if (content == null) {
+         throw new IllegalArgumentException("content must not be null");
+      }
+      byte[] copy = new byte[content.length];
+      System.arraycopy(content, 0, copy, 0, content.length);
+      this.storeMedia(filename, mimeType, copy);
+   }
+
+   /**
+    * Reads the stream to its end and stores the bytes like attachMedia. The stream is not closed;
+    * it stays the caller's to close.
+    */
+   public void attachMediaFrom(String filename, String mimeType, InputStream content) throws IOException {
+      if (content == null) {
+         throw new IllegalArgumentException("content must not be null");
+      }
+      this.storeMedia(filename, mimeType, readAll(content));
+   }
+
+   /**
+    * Clears the file, filename and mime type together. The media id is left as it is.
+    */
+   public void detachMedia() {
+      this.egeko_big_generic_media_file = null;
+      this.egeko_big_generic_media_filename = null;
+      this.egeko_big_generic_media_mime_type = null;
+   }
+
+   /**
+    * Tells whether a file is stored; an empty array counts as a file.
+    */
+   public boolean takeHasMediaFile() {
+      return this.egeko_big_generic_media_file != null;
+   }
+
+   /**
+    * Returns the number of stored bytes, or 0 when no file is stored.
+    */
+   public int takeMediaFileSize() {
+      return this.egeko_big_generic_media_file == null ? 0 : this.egeko_big_generic_media_file.length;
+   }
+
+   /**
+    * Returns the mime type assumed for the filename's extension, or application/octet-stream when
+    * the name is null, has no extension or has an unknown one.
+    */
+   public static String takeMimeTypeForFilename(String filename) {
+      if (filename == null) {
+         return DEFAULT_MIME_TYPE;
+      }
+      int dot = filename.lastIndexOf('.');
+      if (dot < 0 || dot == filename.length() - 1) {
+         return DEFAULT_MIME_TYPE;
+      }
+      String mimeType = MIME_TYPES_BY_EXTENSION.get(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+      return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+   }
+
+   private void storeMedia(String filename, String mimeType, byte[] content) {
+      this.egeko_big_generic_media_file = content;
+      this.egeko_big_generic_media_filename = filename;
+      this.egeko_big_generic_media_mime_type = isBlank(mimeType) ? takeMimeTypeForFilename(filename) : mimeType;
    }
 
    public int getReferenz() {
@@ -155,4 +259,18 @@
    public List<RoleRightBasis> takeRoleRights() {
       return null;
    }
+
+   private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+         out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
